The company filter header lists every chosen fund company by name, so a large selection turns into one very long line that is hard to read and never says how many are chosen. With more than three companies, the header should show the first three names followed by the total, as in "A、B、C等5家". This should hold for a submitted selection and a restored one. Selections of up to three companies, and the selection itself, must stay as they are.

The header text is held in subTitle, and two places fill it from chosen companies. initView appends the title of each company that matches a child of the saved condition, and the submit handler appends each title in listOf. Both add "、" after every title and then cut the last character. Neither looks at how many titles there are, so the text grows with the selection. The user also has to count the names to learn how many companies are active.

I want one rule for both places, because a selection of the same titles in the same order should read the same whether it was just submitted or restored. The two builder loops already duplicate each other, so I replace them with a private joinTitles that takes the titles and returns the text. Up to three titles are joined as before. Beyond that, the first three are joined and followed by 等, the total and 家. joinToString has its own limit and truncated parameters, but it puts a separator before the truncated text, which would give "A、B、C、等5家". Taking the first three titles and then appending the count avoids that stray mark.

With five titles A to E, the present loops build "A、B、C、D、E、" and show "A、B、C、D、E"; the new code shows "A、B、C等5家". With A, B and C, both versions give "A、B、C". Four is the first size that changes, and it gives "A、B、C等4家". The count is the full total, not the number of names left out. In the string template, names needs braces, because 等 is a letter and Kotlin would otherwise read it as part of the identifier.

Only the display text may change. In initView I collect the matching companies first, set isSelect on all of them, and shorten only what goes into subTitle. If nothing matches, subTitle keeps its value, as it does now when the builder stays empty. In the submit handler the flags are rewritten from the complete listOf before the text is built, so the fourth company and later ones stay selected. Each place also keeps its own order: companyList order in initView, and the order of the submitted list in the handler. The comments that describe the joined names need adjusting, since the header text no longer always contains all of them.

A test should pin down the boundary with one, three, four and five matching companies passed through initView, and check the header text for each. It should also check that all five companies have isSelect set when only three are named, and that a condition without children leaves the text alone. The submit path deserves the same check at three and four titles. The header row probably has limited width, so three long names may still not fit on a small screen; that has to be checked on a device.

@@ -2,7 +2,7 @@
  * Drives the fund-company filter in fund selection. A single header row shows either the chosen
  * companies or a default text, and tapping it opens a pinyin-grouped selection dialog. Selection
  * state lives in the isSelect flags of the shared CompanyViewModel.companyList, while subTitle
- * caches the joined names for display. Submitting the dialog rewrites the flags, rebuilds the
+ * caches the header text for display. Submitting the dialog rewrites the flags, rebuilds the
  * model and pushes a UIControlBean into conditionLiveData. CompanyViewModel.clear() resets the
  * flags itself, and its liveData signal makes this provider reset only the subtitle; initView
  * marks flags from a saved condition.
@@ -51,23 +51,28 @@
     }
 
     /**
-     * Marks each company whose title matches a child name of the saved condition and joins those
-     * titles in companyList order; with no children nothing is marked and subTitle is kept.
+     * Marks each company whose title matches a child name of the saved condition and builds the
+     * subtitle in companyList order; with no children nothing is marked and subTitle is kept.
      */
     fun initView(fundSelectCondition: FundSelectCondition) {
         val children = fundSelectCondition.children?.map { it.name }
-        val subBuilder = StringBuilder()
-        viewModel.companyList.forEach {
-            if (children?.contains(it.title) == true){
-                it.isSelect = true
-                subBuilder.append(it.title)
-                subBuilder.append("、")
-            }
+        val matched = viewModel.companyList.filter { children?.contains(it.title) == true }
+        matched.forEach {
+            it.isSelect = true
         }
-        if (subBuilder.isNotBlank()){
-            //去除最后一个逗号
-            subTitle = subBuilder.substring(0, subBuilder.lastIndex)
+        if (matched.isNotEmpty()){
+            subTitle = joinTitles(matched.map { it.title })
         }
+    }
+
+    /**
+     * Joins the titles for the header. Beyond three, only the first three are named and the total
+     * follows: A to E give "A、B、C等5家".
+     */
+    private fun joinTitles(titles: List<String?>): String {
+        val maxNames = 3
+        val names = titles.take(maxNames).joinToString("、")
+        return if (titles.size > maxNames) "${names}等${titles.size}家" else names
     }
 
     /**
@@ -119,14 +124,9 @@
                                     viewModel.companyList.forEach {
                                         it.isSelect = listOf.contains(it.title)
                                     }
-                                    val sb = StringBuilder()
-                                    listOf.forEach {
-                                        sb.append(it)
-                                        sb.append("、")
-                                    }
-                                    // Example: titles A and B give "A、B、", and cutting at
-                                    // lastIndex drops the trailing separator, leaving "A、B".
-                                    subTitle = sb.substring(0, sb.lastIndex)
+                                    // Only the text is shortened; every submitted title keeps
+                                    // its flag.
+                                    subTitle = joinTitles(listOf)
                                 }
                             }
                             // Both the header and conditionLiveData are refreshed from the updated
